The menu popup's click handling and width measurement only cope with a list whose adapter is either the menu's own adapter or wrapped once by a header. If a footer row is ever added, a click on it is passed to the menu as if it were an item, and other wrappers are not looked through at all. Measuring the list's own wrapped adapter hands the header view to the menu adapter to reuse as a row. Header and footer rows should be ignored on click, and measurement should never reuse a view across rows of a different kind.

The click handler does three things today. It reads the list's adapter as `outer`. It unwraps that adapter exactly one level, and only when it is a `HeaderViewListAdapter`. It then asks `outer.getItem(position)` for the clicked item, casts it to `MenuItem` and runs it through the menu of the cast `MenuListAdapter`. That works for one shape of list: the menu adapter, possibly under one title header. Every other shape is handled by luck or not at all.

The clearest gap is a footer. A `HeaderViewListAdapter` counts its footers after the wrapped rows, and `getItem` for a footer position returns whatever data object the footer was added with. The present code casts that object to `MenuItem` without a check. If the data is null, `performItemAction` probably just refuses and nothing happens. If the data is anything else, the click throws a `ClassCastException`. A header row has the same weakness from the other end. Its data reaches the menu as if it were an item, and the code relies on that data being null or the row not being selectable.

The second gap is that only `HeaderViewListAdapter` is unwrapped. The platform's general notion of a wrapping adapter is `WrapperListAdapter`, which `HeaderViewListAdapter` implements. Any other wrapper around the menu adapter, or a header wrapper around another wrapper, makes the cast to `MenuListAdapter` fail. I want to walk the whole chain of wrappers and map the list position through each of them. At every `HeaderViewListAdapter` level I subtract its header count. Any other wrapper I take to pass positions through unchanged, and I say so in the helper's comment, because a wrapper that reorders rows has no general way to report the mapping. After each step down I check the position against the wrapped adapter's `getCount()`. A negative result or one past the end means the row belongs to the wrapper, as a header or a footer, and is not a menu row. In that case the helper returns -1.

Take a list with one title header and three menu rows. At position 0 the present code calls `outer.getItem(0)` and gets the header's data. With the new mapping, 0 minus 1 header gives -1, so the click returns before touching the menu. At position 2 the present code gets `outer.getItem(2)`, which the header adapter turns into the wrapped adapter's item 1. The new mapping also gives 2 minus 1 = 1, checked against a count of 3, and the item is read from the unwrapped adapter at 1. That is the same item as before. Add one footer to that list, and position 4 is the footer. Today its data is cast to `MenuItem`. Now 4 minus 1 = 3, which is not below the count of 3, so the click is ignored.

For a list with no wrapper at all, the loop in the mapping helper never runs and the position comes back unchanged. The click then goes through exactly as today: the adapter is cast to `MenuListAdapter` and its item at that position runs with flags 0. I keep the cast to `MenuListAdapter` and the cast of the item to `MenuItem` as they are. A list that holds some other adapter still fails the same way it does now. I only stop treating header and footer rows as items; I do not start silently ignoring a misconfigured list.

I could have special-cased footers with `getFootersCount()` next to the existing single-level unwrap. That would leave the one-level limit in place and keep reading items through the outer adapter. It is also the outer adapter that hands back header and footer data as if it were menu items. Reading the item from the unwrapped adapter at the mapped position gives one rule for every shape of list. So the mapping and the unwrapping become two small public static helpers next to `shouldForceShowIcon` and `measureContentWidth`. Subclasses that need a menu position for keyboard handling can then use the same rule instead of repeating the header arithmetic.

Measurement has the matching flaw. `measureContentWidth` keeps one `itemView` and passes it back as the convert view for every row, whatever kind of row that is. Called with the menu adapter alone, this is harmless as long as that adapter has a single view type. We know the popup today calls it with `this.adapter`, the inner adapter, so present behaviour is not broken. But the method accepts any `ListAdapter`. Pass it the list's wrapped adapter and row 0 returns the header view itself. Row 1 then calls the menu adapter's `getView` with that header view as the convert view. The menu adapter probably rebinds it as a menu row, which would overwrite the live header's contents and measure the wrong view. A menu adapter with more than one row type has the same problem in miniature.

The fix is the ordinary list recycling rule. I keep one recycled view per type, sized from `getViewTypeCount()`, and hand a view back only to a later row of the same type. Types outside the range 0 to count minus 1 are never recycled. That covers `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the header adapter reports for its own rows, and `ITEM_VIEW_TYPE_IGNORE`. Those rows get a fresh `getView` call with a null convert view, which for a header adapter just returns the header view to measure. The width logic itself stays as it is: each view is measured with the unbounded spec, the widest wins, and the result is capped by `Math.min(width, maxWidth)`.

For the current caller nothing changes. A single-type adapter reports type 0 for every row and a type count of 1. The first row gets a null convert view and each later row gets the previous row's view, which is exactly the present sequence of calls. For example, a three-row menu whose rows measure 120, 180 and 150 pixels, with a cap of 160, still returns 160. Without the cap it returns 180.

Two comments have to follow the change. The class comment says only that a click runs that row's menu item. It now also says that header and footer rows run nothing. The comment inside the click handler currently speaks of a single header row wrapping the adapter; it should describe the general mapping instead. The `measureContentWidth` comment gains a sentence on recycling only within a view type, since that is now what lets it take a wrapped adapter. The abstract setters, `getInitialAdapter` and the presenter methods are untouched. The submenu popup that drives these setters sees no difference.

A test should pin down the mapping first. Use a `HeaderViewListAdapter` with one header, one footer and a three-item adapter. Positions 0 and 4 should map to -1 and positions 1 to 3 should map to 0 to 2. A plain adapter should map every position to itself, and a header wrapper around another wrapper should subtract the header count once. For clicks, a click on the header or footer should leave the menu untouched. A click on a middle row should perform the matching item with flags 0. For measurement, a two-type fake adapter should record that `getView` never receives a convert view produced by a row of the other type. Measuring a header-wrapped adapter should also include the header's width and leave the header view unbound.

@@ -10,6 +10,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -19,7 +20,8 @@
 
 /**
  * A menu presenter shown as a list popup. A click on a row runs that row's menu item through the
- * menu, with this popup as the presenter of any submenu it opens.
+ * menu, with this popup as the presenter of any submenu it opens. Header and footer rows that the
+ * list adds around the menu run nothing.
  */
 public abstract class MenuPresenterBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
@@ -50,9 +52,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter outer = (ListAdapter) parent.getAdapter();
-        // A header row makes the list wrap the menu's adapter; positions count the header.
-        ListAdapter inner = outer instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) outer).getWrappedAdapter() : outer;
-        ((MenuListAdapter) inner).menu.performItemAction((MenuItem) outer.getItem(position), this, 0);
+        // Header and footer rows make the list wrap the menu's adapter; list positions count them,
+        // the menu's adapter does not.
+        int menuPosition = toAdapterPosition(outer, position);
+        if (menuPosition < 0) {
+            return;
+        }
+        ListAdapter inner = unwrapAdapter(outer);
+        ((MenuListAdapter) inner).menu.performItemAction((MenuItem) inner.getItem(menuPosition), this, 0);
+    }
+
+    /**
+     * The adapter under every wrapper the list puts around it, such as the one header and footer
+     * rows add.
+     */
+    public static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * The position in the unwrapped adapter of the list row at listPosition, or -1 when that row is
+     * a header or footer of a wrapper. Wrappers other than a header wrapper are taken to keep
+     * positions as they are.
+     */
+    public static int toAdapterPosition(ListAdapter adapter, int listPosition) {
+        int position = listPosition;
+        while (adapter instanceof WrapperListAdapter) {
+            if (adapter instanceof HeaderViewListAdapter) {
+                position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return -1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -69,7 +106,9 @@
     }
 
     /**
-     * The widest of the adapter's row views measured without bounds, capped at maxWidth.
+     * The widest of the adapter's row views measured without bounds, capped at maxWidth. A row view
+     * is handed back to the adapter only for a later row of the same view type, so a wrapped
+     * adapter's header and footer rows are measured as themselves and never rebound as menu rows.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -77,9 +116,15 @@
             parent = new FrameLayout(context);
         }
         int width = 0;
-        View itemView = null;
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            itemView = adapter.getView(i, itemView, parent);
+            int type = adapter.getItemViewType(i);
+            // Header, footer and ignored rows report types outside the range and are never reused.
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View itemView = adapter.getView(i, recyclable ? recycled[type] : null, parent);
+            if (recyclable) {
+                recycled[type] = itemView;
+            }
             itemView.measure(unbounded, unbounded);
             width = Math.max(width, itemView.getMeasuredWidth());
         }
